When a user has refused camera, storage or location access so firmly that Android no longer shows its permission dialog, asking again in the app does nothing visible, and the user never learns that only the system settings can fix it. In that case, tell the user which access is missing and offer to open the app's settings page. A first refusal must not trigger this, and the offer must survive rotation. Also, location granted as part of a combined permission request should start location tracking immediately, as it already does for the location-only request.

The two permission callbacks in MainActivity do very little with a refusal. handlePermissionsResult receives a map of permission names to booleans, but it ignores the map and only calls refreshComposeStates. handleSinglePermissionResult acts only when isGranted is true, and its own comment says that a denial changes nothing. Once Android stops showing its permission dialog, every further request comes back denied straight away, so the user presses a button and sees no effect.

The combined request has a second gap. After a location grant, handleSinglePermissionResult sets locationGranted and calls LocationTracker.start, but handlePermissionsResult only updates the flags. The permission dialog normally only pauses the activity and does not stop it, so onStart does not necessarily run afterwards. Location can therefore be granted, with locationGranted true, while nothing starts the tracker until the next onStart. Both gaps have the same cause, which is that the results are not acted on, so I want to solve them together.

The hard part is recognising a refusal that Android will not ask about again. The platform has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary first refusal and false after a final one, but it also returns false when the user has never answered, for example after dismissing the dialog on recent Android versions. A false value alone would send some users to the settings after one stray tap.

I therefore combine that value with a memory of earlier refusals. A permission counts as blocked when it is denied now, was already denied in an earlier request, and shows no rationale. The memory has to outlive the process, because the second request can come days later, so I keep a string set in the activity's private preferences. A later grant removes the permission from that set. The key is new, so no existing stored value changes meaning.

I considered recording a refusal only when the rationale is true, which would be stricter. However, an install where access is already finally refused would then never enter the set, and it would stay silent forever. Recording every refusal means that such a user gets the offer on the second request made after updating. The price is that someone who dismisses the dialog twice without answering also gets the offer. That is a mild and correct hint, because the settings page does fix the problem.

Single permission names are the wrong unit for the user, so I group them into camera, storage and location. A group qualifies only if PermissionUtils still reports its access as missing, and if every denied permission of that group in the request is blocked. The first condition matters because a request can contain a permission that the running Android version never grants, such as WRITE_EXTERNAL_STORAGE on newer releases, while storage access as a whole is fine. The second keeps such a permission from speaking for READ_MEDIA_IMAGES when Android would still ask about that one.

Take a combined request that returns CAMERA as false. Today refreshComposeStates runs, cameraGranted stays false, and nothing else happens, whether it is the first refusal or the fifth. With the new rule, the first refusal finds an empty set, stores CAMERA and shows nothing. If the second refusal finds CAMERA in the set and the rationale is false, a dialog appears with the message "Allow access in the app settings: Camera".

Now take a combined request that returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as true. Today locationGranted becomes true and the callback ends. With the change, the callback also sees that a location permission in the map was granted and that locationGranted holds, so it starts tracking. A request that contains only CAMERA does not touch the tracker, even if location is already held. The start call now has three users, so it moves into one helper. Calling it more than once is nothing new, since onStart already calls it every time location is held.

The single-permission callback gets only a boolean and not the permission name. It already treats a grant as location, so I treat the result as applying to both location permissions. A denial still leaves locationGranted as it was. If approximate location is enough for hasLocationPermissions, a refused precise upgrade does not lead to the settings offer, because the group then counts as granted.

For the dialog I use the platform AlertDialog from the activity, not something inside the Compose content. The callbacks live in the activity, and a platform dialog needs no new state for MainNavContent, which receives the MainActivity and can keep using it as it does now. The callers' launchers also stay as they are, so no screen that requests a permission has to change. The texts are written in the code because this file alone cannot add string resources. Moving them into resources would be a sensible follow-up if the app is translated.

Rotation would otherwise lose the dialog and leak its window. I keep the list of groups that the dialog names, save their enum names in onSaveInstanceState, and read them back in onCreate. onDestroy dismisses the dialog itself. Cancelling, going back or choosing the settings button clears the list, whereas a plain dismiss does not, so replacing the dialog cannot wipe the list that was just set.

onStart is the right place to show a restored dialog, because refreshComposeStates already runs there after a return from the settings. It filters out groups that have been granted in the meantime and shows the dialog again only if something is left. If the user grants camera access through the system settings while the dialog is open, the dialog is gone on return. If no dialog was open, the list is empty and the call does nothing.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with the app's package name. Some unusual devices may have no screen for it, so I catch ActivityNotFoundException and print it instead of crashing. No extra work is needed on return, since onStart refreshes the flags and starts tracking if location is now held.

Tests should pin down that a first refusal shows nothing, that a second refusal without a rationale names the right group, and that a second refusal with a rationale still shows nothing. They should also check that a grant clears the stored refusal, that recreation brings the dialog back, and that a combined location grant starts the tracker without another onStart. One thing still has to be checked, namely which permissions hasCameraPermissions covers. If it also requires the microphone, a blocked microphone alone stays silent as it does today, and that permission should join the camera group.

@@ -5,12 +5,19 @@
  * content, which watches network status and the ad-free flag. Both permission launchers are
  * registered while the activity is constructed, which the Activity Result API requires before
  * STARTED. Their callbacks and onStart refresh the flags through PermissionUtils. Location
- * tracking starts from onStart whenever location permission is held, and again from the
- * single-permission callback when it is granted.
+ * tracking starts from onStart whenever location permission is held, and again from either
+ * permission callback when it is granted. When Android no longer asks for a refused permission,
+ * the callbacks open a prompt that leads to the app's page in the system settings.
  */
 package com.elrino.gpscamera.ui.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -50,6 +58,32 @@
      */
     var locationGranted = mutableStateOf(false)
 
+    /** The kinds of access the app asks for, with the label shown to the user. */
+    private enum class PermissionGroup(val label: String, val permissions: Set<String>) {
+        CAMERA("Camera", setOf(Manifest.permission.CAMERA)),
+        STORAGE(
+            "Photos and storage",
+            setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        ),
+        LOCATION(
+            "Location",
+            setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private var settingsPrompt: AlertDialog? = null
+
+    // Groups named by the settings prompt, empty when no prompt is wanted
+    private var promptedGroups = emptyList<PermissionGroup>()
+
     // Multiple permissions launcher
     val multiplePermissionsLauncher: ActivityResultLauncher<Array<String>> =
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -69,6 +103,10 @@
         // host fragment and the ComposeView inside it.
         setContentView(R.layout.activity_main)
         setupNavigationComponents()
+        // onStart shows the restored prompt again.
+        promptedGroups = savedInstanceState?.getStringArrayList(KEY_PROMPTED_GROUPS)
+            .orEmpty()
+            .map { PermissionGroup.valueOf(it) }
     }
 
     private fun setupNavigationComponents() {
@@ -145,6 +183,14 @@
     private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
         // Re-check permissions using PermissionUtils
         refreshComposeStates()
+
+        // onStart need not run after the permission dialog, so a new grant starts tracking here.
+        val locationJustGranted =
+            PermissionGroup.LOCATION.permissions.any { permissions[it] == true }
+        if (locationJustGranted && locationGranted.value) {
+            startLocationTracking()
+        }
+        handleDenials(permissions)
     }
 
     /**
@@ -152,16 +198,85 @@
      * @param isGranted Whether the permission was granted
      */
     private fun handleSinglePermissionResult(isGranted: Boolean) {
-        // A denial changes nothing here; locationGranted keeps its previous value.
+        // On a denial locationGranted keeps its previous value.
         if (isGranted) {
             // Location permission granted
             locationGranted.value = true
 
             // Start location tracking when permission is granted
-            LocationTracker.start(
-                App.instance.locationRepository,
-                App.instance.weatherRepository
-            )
+            startLocationTracking()
+        }
+        // The callback does not name the permission, so the result counts for both location ones.
+        handleDenials(PermissionGroup.LOCATION.permissions.associateWith { isGranted })
+    }
+
+    private fun startLocationTracking() {
+        LocationTracker.start(
+            App.instance.locationRepository,
+            App.instance.weatherRepository
+        )
+    }
+
+    /**
+     * Remembers which permissions were denied and shows the settings prompt for the groups that
+     * Android no longer asks about.
+     */
+    private fun handleDenials(results: Map<String, Boolean>) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val deniedBefore =
+            preferences.getStringSet(KEY_DENIED_PERMISSIONS, emptySet()).orEmpty()
+        val denied = results.filterValues { !it }.keys
+        preferences.edit()
+            .putStringSet(KEY_DENIED_PERMISSIONS, deniedBefore - results.keys + denied)
+            .apply()
+
+        // A missing rationale alone may only mean that the dialog was dismissed unanswered, so an
+        // earlier denial is required as well.
+        val blockedGroups = PermissionGroup.values().filter { group ->
+            val deniedInGroup = denied.filter { it in group.permissions }
+            !isGroupGranted(group) && deniedInGroup.isNotEmpty() && deniedInGroup.all {
+                it in deniedBefore &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+        }
+        if (blockedGroups.isNotEmpty()) {
+            showSettingsPrompt(blockedGroups)
+        }
+    }
+
+    private fun isGroupGranted(group: PermissionGroup): Boolean = when (group) {
+        PermissionGroup.CAMERA -> PermissionUtils.hasCameraPermissions(this)
+        PermissionGroup.STORAGE -> PermissionUtils.hasStoragePermissions(this)
+        PermissionGroup.LOCATION -> PermissionUtils.hasLocationPermissions(this)
+    }
+
+    /**
+     * Replaces any open prompt with one for the given groups; an empty list only closes it.
+     */
+    private fun showSettingsPrompt(groups: List<PermissionGroup>) {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        promptedGroups = groups
+        if (groups.isEmpty()) return
+
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Allow access in the app settings: " + groups.joinToString { it.label })
+            .setPositiveButton("Open settings") { _, _ ->
+                promptedGroups = emptyList()
+                openPermissionSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { promptedGroups = emptyList() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -173,11 +288,26 @@
         refreshComposeStates()
 
         if (PermissionUtils.hasLocationPermissions(this)) {
-            LocationTracker.start(
-                App.instance.locationRepository,
-                App.instance.weatherRepository
-            )
-        }
+            startLocationTracking()
+        }
+
+        // Reopens a restored prompt and drops the groups granted in the meantime.
+        showSettingsPrompt(promptedGroups.filterNot { isGroupGranted(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROMPTED_GROUPS, ArrayList(promptedGroups.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+        const val KEY_PROMPTED_GROUPS = "prompted_groups"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
